A ChildLoadProvider built with a null parent is accepted silently and fails later with a bare NullPointerException from whichever getter first falls through to the parent. A missing parent should be rejected when the provider is constructed, with a clear message.

Each getter returns the local override when it is set and otherwise delegates to `parent`. `getModelLoader()` always delegates. Nothing checks `parent` when the constructor stores it, so `new ChildLoadProvider<>(null)` succeeds and gives an object that only half works. After `setSourceEncoder(x)`, `getSourceEncoder()` returns `x` without touching the parent. But `getModelLoader()`, and any getter whose override is still null, dereferences null and throws an NPE with no message. That happens at load time, far from the line that built the provider. `clone()` copies the null parent as well, so the broken state spreads to every copy.

A provider without a parent is never valid, because the model loader has no other source. So the right place to catch it is the constructor, the one place where `parent` is assigned. The field is final, so a single check there covers every later getter and every clone. I considered making each getter tolerate a null parent by returning null. That would hide the mistake and let a load run with a missing model loader, which is worse. I throw `NullPointerException` rather than `IllegalArgumentException` because it is the same type callers already get today, only earlier and with a message. Any code that catches it keeps working.

Null overrides passed to the setters are a different case. There null is meaningful, because it restores the parent's value, so I leave the setters alone. The comment on the `parent` field should now state that it is never null, since the constructor guarantees it. The constructor gets a short Javadoc with the parameter contract and the `@throws`.

A test should check two things. Constructing with null throws `NullPointerException` carrying the message "parent must not be null". Constructing with a real parent still returns that parent's model loader and falls back for unset overrides. For example, today `new ChildLoadProvider<>(null).getModelLoader()` throws an NPE without a message on the call. With the check, the constructor itself throws and no instance exists. With a non-null parent, the behaviour is unchanged.

@@ -15,7 +15,8 @@
 public class ChildLoadProvider<A, T, Z, R> implements LoadProvider<A, T, Z, R>, Cloneable {
     /**
      * Fallback for every getter whose local override is still null; getModelLoader() always comes
-     * from here, since it has no override.
+     * from here, since it has no override. Never null: the constructor rejects a missing parent, so
+     * clones and every getter can rely on it.
      */
     private final LoadProvider<A, T, Z, R> parent;
 
@@ -25,7 +26,16 @@
     private com.bumptech.glide.load.Encoder<T> sourceEncoder;
     private com.bumptech.glide.load.resource.transcode.ResourceTranscoder<Z, R> transcoder;
 
+    /**
+     * Creates a provider that falls back to the given parent for every value not set here.
+     *
+     * @param parent the provider to fall back to; must not be null.
+     * @throws NullPointerException if parent is null.
+     */
     public ChildLoadProvider(LoadProvider<A, T, Z, R> parent) {
+        if (parent == null) {
+            throw new NullPointerException("parent must not be null");
+        }
         this.parent = parent;
     }
 
